When the system kills the app in the background while a photo is open and the user returns to it, the full-screen viewer closes at once. The list of photo paths lives only in memory, so it comes back empty and the viewer decides that it has nothing to show. The viewer should return on the photo that was on screen, with the other photos still there to swipe through. For very large folders it is enough to bring back only that photo. Opening the viewer normally must work exactly as it does today.

The pages of the viewer come from `pendingPaths`, a field in the companion object that starts as an empty `ArrayList`. It lives as long as the process does. When Android kills the process in the background and later recreates the activity, the intent extras return but this list does not. `onViewReady` then maps an empty list, `getOrNull` gives null for `currentFile`, and the final `adapter.currentList.isEmpty()` check calls `finish()`. Nothing in the activity stores the paths, although `onCreated` already receives a `savedInstanceState` that could carry them.

Instance state is the right place for this, because it survives exactly the case that the companion field does not. The extras cannot do the job: `currentPosition` is only the index that was requested at opening, and it says nothing about which files the pages show. I could write the list to disk instead, but then I would have to decide when a stored list is stale. Saved state belongs to this one activity record, so that question does not arise.

In `onSaveInstanceState` I store the path of `currentFile` and the paths in `adapter.currentList`. I read the adapter and not `pendingPaths` because the adapter holds the pages the user actually has, and deleting a photo drops its page. If no photo is recorded there is nothing to return to, so the method leaves the bundle as the superclass filled it.

The size of that bundle matters. Saved state travels through a binder transaction with a buffer of about one megabyte, and a folder with thousands of photos can overflow it and crash the app. I therefore store the whole list only up to 500 paths, and beyond that only the photo on screen. A window of neighbouring photos would keep some swiping, but it would shift the page indices, and `ViewPager2` also saves its own current item by index. With the full list its index still fits, and with a single photo it can only be clamped to page 0, so neither case conflicts with the pager.

On the way back, `onCreated` fills `pendingPaths` from the bundle only when the shared list is empty. In a recreation within the same process, such as a rotation, the list is still there and stays the source of the pages. Writing the restored paths into `pendingPaths`, and not into a second list, keeps the rule that page i shows `pendingPaths[i]`, so `onViewReady` can go on building its files in the same way.

The position is matched by path and not by a saved index, because after a large folder is reduced to one photo the old index means nothing. `onViewReady` looks for the restored path in the new list and uses its index if it is found. Otherwise it falls back to `tempView`, including the existing meaning of -1. `currentFile` is still read from the pager afterwards, so the delete action works on the restored photo.

Take three photos a.jpg, b.jpg and c.jpg, opened at position 0 and swiped to c.jpg before the process dies. Today the list comes back with 0 entries and the viewer finishes. With the saved state it has 3 entries, the index found is 2, and `currentFile` is c.jpg. With 1200 photos, the bundle holds one path and the viewer opens that photo at index 0. A normal opening at position 2 has no saved path, so the search gives -1 and the pager goes to 2 as before.

A test should recreate the activity from its saved state after clearing `pendingPaths`, and check both the page count and `currentFile`. It should also cover a list of exactly 500 paths, which is kept whole, and one of 501, which is reduced to the current photo. A recreation with `pendingPaths` still filled should leave that list alone, and an opening with an empty list and no saved state should still close the viewer.

@@ -4,7 +4,8 @@
  * indices 0 to 2. It also attaches the page listener and the adapter, and closes the viewer on any
  * DeleteFilesEvent. onViewReady then needs that adapter: it requires a "data" extra, loads the
  * pager, jumps to the requested position and records currentFile. deleteCurrent acts on that
- * recorded file.
+ * recorded file. The paths and the photo on screen are kept in the instance state, so the viewer
+ * comes back on the same photo after the system has killed the process.
  */
 package com.web.devbroodyy.max.browser.file
 
@@ -43,6 +44,11 @@
     /** The photo on screen. */
     var currentFile: File? = null
 
+    /**
+     * Path of the photo that was on screen when the state was saved; null on a normal opening.
+     */
+    private var restoredPath: String? = null
+
     /** Deletes the photo on screen as the file lists do (cleanCache, SuspendTask kind 0) and drops its page (ObserverDispatcher kind 3). */
     fun deleteCurrent() {
         // With no recorded photo, deleting does nothing.
@@ -54,9 +60,33 @@
         // Paths of the photos shown in the pager.
         @JvmField
         var pendingPaths: ArrayList<String> = ArrayList()
+
+        private const val STATE_PATHS = "paths"
+        private const val STATE_CURRENT_PATH = "currentPath"
+
+        // The saved state has to fit into a binder transaction, so longer lists are not kept.
+        private const val MAX_SAVED_PATHS = 500
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no recorded photo there is nothing to come back to.
+        val shownPath = currentFile?.path ?: return
+        // The adapter holds the pages as they are now, without the deleted photos.
+        val paths = adapter.currentList.mapTo(ArrayList<String>()) { file -> file.path }
+        outState.putString(STATE_CURRENT_PATH, shownPath)
+        outState.putStringArrayList(
+            STATE_PATHS,
+            if (paths.size <= MAX_SAVED_PATHS) paths else arrayListOf(shownPath)
+        )
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        restoredPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+        // The shared list is lost with the process; while it is still filled, it stays in charge.
+        if (pendingPaths.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_PATHS)?.let { paths -> pendingPaths = paths }
+        }
         setLightStatusBar(false)
         val barColor = getColor(R.color.black)
         val currentWindow = window
@@ -98,14 +128,17 @@
         // Order is kept, so page i shows pendingPaths[i].
         val list = pendingPaths.map { path -> File(path) }
         adapter.submitList(list)
-        if (tempView != -1) {
+        // The photo from the saved state wins over the position requested at opening.
+        val restoredIndex = list.indexOfFirst { file -> file.path == restoredPath }
+        val startPosition = if (restoredIndex != -1) restoredIndex else tempView
+        if (startPosition != -1) {
             // false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(tempView, false)
+            binding.viewPager.setCurrentItem(startPosition, false)
         }
         // getOrNull yields null instead of throwing when the pager index is past the end of the
         // list, e.g. an empty list.
         currentFile = list.getOrNull(binding.viewPager.currentItem)
-        // Nothing to show: the viewer closes.
+        // Nothing to show, not even from the saved state: the viewer closes.
         if (adapter.currentList.isEmpty()) finish()
     }
 }
